The cooldown readout for the movement perks disagrees with the actual cooldown whenever a player's skill tree changes their cooldown factor. Dash, Relocate, Ground Slam and Blast Jump all become usable after the skill-scaled time, but the on-screen cooldown is always started with the unscaled base length. At a factor of 0.75 the display claims a Dash needs 6 s when it is really ready after 4.5 s. The display should always show the same length the ability is actually locked for, for every one of these perks.

Each of the four cooldown perks in this class does two things when it fires. It stores an absolute ready tick in its map (dashReady, relocateReady, slamReady, blastReady) computed as now plus cd(player, BASE). It also calls PerkCooldowns.start(player, perk, BASE) to drive the cooldown display. cd scales the base by SkillTree.cooldownFactor and rounds, with a floor of 1 tick. The display call, however, always gets the raw constant. The dash branch even carries a comment stating that the displayed cooldown uses the unscaled base value while dashReady holds the scaled one.

That mismatch is the bug. Take a player with a factor of 0.75, the same value the cd comment uses as its example. A Dash stores now + 90 but starts the display with 120. A Ground Slam stores now + 60 against a display of 80. A Blast Jump stores now + 45 against 60. A Relocate stores now + 120 against 160. In every case the player sees a cooldown that is a third longer than the real one. If the skill tree can ever push the factor above 1, the error runs the other way: the display finishes while the ability is still locked, and Dash answers with "Dash ready in" even though the readout claims it is ready. The refusal message itself is already right, because it is computed from ready minus now, which is the scaled value. So the readout and the message currently contradict each other.

The cause is simply that the scaled length is computed inline inside the map put and then thrown away, so the display call has nothing to use except the constant. The fix is to compute the scaled length once and hand that same number to both the map and PerkCooldowns.start.

I could patch this at each of the four sites by adding a local int holding cd(...) and reusing it twice. That works, but it repeats the same three-step pattern (scale, store the ready tick, start the display) four times. That repetition is exactly how the display and the stored value drifted apart in the first place. Instead I add a small private helper next to cd. It takes the player, the ready map, the perk, the current tick and the base ticks. It computes the scaled ticks once, puts now plus that into the map, and starts the display with the same number. Each perk then makes one call, so the two values can no longer diverge at any site.

The helper takes now as a parameter rather than reading the clock itself. Every call site has already read level.m_46467_() for its readiness check and uses that same now. Passing it keeps the stored tick aligned with the tick that was just compared. The map is passed as a Map<UUID, Long>, which the class already imports and declares, so no new import is needed. Relocate uses the killer rather than a player named player, but it is the same ServerPlayer type, so the helper fits there unchanged.

There are a few edge cases. With a factor of 0, cd returns 1, so the display is started with 1 tick and the ability is ready on the next tick; both now agree. resetDash keeps removing the dashReady entry and starting the display with 0. That path does not go through cd and stays as it is. The early returns are untouched: landing on cooldown still does nothing and does not extend the cooldown, Blast Jump still checks ground, pitch and the perk before touching the cooldown, and Relocate's speed effect still applies on every kill while only the target-dropping part is gated. Only the argument passed to the display changes, and only when the factor is not 1. At factor 1, cd(120) is 120, so the current behaviour is unchanged for players without cooldown skills.

The misleading comment in dash goes away, because what it describes is no longer true. I replace it with a short note that the display and the ready tick now share the scaled length. That note is written once on the helper, so each call site does not need its own comment.

PerkCooldowns.start probably sends or records a duration for the client-side overlay. I am only changing which int it receives, not how it is called, and it already accepts arbitrary tick counts, including the 0 from resetDash. Nothing outside this class should need to change. The public signatures of dash, resetDash, lose, isLost and onShot, and the package-private onKill and onLand, all stay the same, so MeleeSystem, PacketDash, PerkEffectHandler and GunManager keep compiling and behaving as before.

A test should fix the invariant directly. For each of the four perks, fire it with a stubbed cooldown factor such as 0.75. Then assert that the ticks passed to PerkCooldowns.start equal the stored ready tick minus now: 90 for Dash, 120 for Relocate, 60 for Ground Slam and 45 for Blast Jump. A second case with factor 0 should show 1 in both places. A factor-1 case should show the plain constants, confirming that nothing shifts for unskilled players.

A worked example shows the difference. At game tick 1000, a player with factor 0.75 dashes. Today dashReady holds 1090 and the display is told 120, so the bar runs until about tick 1120 even though a second dash at tick 1090 succeeds. With the helper, dashReady holds 1090 and the display is told 90, so the bar empties exactly when the next dash becomes possible. A Ground Slam at tick 2000 under the same factor now stores 2060 and displays 60, where it previously displayed 80.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Puts an ability on cooldown from tick {@code now}: the base length is scaled once by cd, and
+     * that same scaled length is both stored as the ready tick and sent to the cooldown display,
+     * so the two always agree. At factor 0.75 a 120-tick base stores now + 90 and displays 90.
+     */
+    private static void startCooldown(ServerPlayer player, Map<UUID, Long> ready, Perk perk, long now, int base) {
+        int ticks = cd(player, base);
+        ready.put(player.m_20148_(), now + ticks);
+        PerkCooldowns.start(player, perk, ticks);
+    }
+
+    /**
      * Every perk entry point except onKill, onLand and onShot checks this, so dash and tick
      * effects do nothing between sessions.
      */
@@ -182,10 +193,7 @@
                     Component.m_237113_(String.format("§7Dash ready in %.1f s", (ready - now) / 20f)), true);
             return;
         }
-        dashReady.put(player.m_20148_(), now + cd(player, DASH_COOLDOWN));
-        // The displayed cooldown uses the unscaled base value, while dashReady holds the scaled
-        // one from cd.
-        PerkCooldowns.start(player, Perk.DASH, DASH_COOLDOWN);
+        startCooldown(player, dashReady, Perk.DASH, now, DASH_COOLDOWN);
 
         double yaw = Math.toRadians(player.m_146908_());
         // Forward and left are built from the yaw in degrees; at yaw 0 forward is (0, 0, 1) and
@@ -246,8 +254,7 @@
             // Only Relocate's target-dropping part has a cooldown; its speed effect applies on
             // every kill.
             if (now >= relocateReady.getOrDefault(killer.m_20148_(), 0L)) {
-                relocateReady.put(killer.m_20148_(), now + cd(killer, RELOCATE_COOLDOWN));
-                PerkCooldowns.start(killer, Perk.RELOCATE, RELOCATE_COOLDOWN);
+                startCooldown(killer, relocateReady, Perk.RELOCATE, now, RELOCATE_COOLDOWN);
                 for (LivingEntity e : enemiesNear(level, killer, RELOCATE_RADIUS, RELOCATE_RADIUS)) {
                     // The victim is skipped, and only Mob instances can hold a target, so other
                     // living entities are left alone.
@@ -359,8 +366,7 @@
         long now = level.m_46467_();
         // Landing while on cooldown gives nothing and does not extend the cooldown.
         if (now < slamReady.getOrDefault(player.m_20148_(), 0L)) return;
-        slamReady.put(player.m_20148_(), now + cd(player, SLAM_COOLDOWN));
-        PerkCooldowns.start(player, Perk.GROUND_SLAM, SLAM_COOLDOWN);
+        startCooldown(player, slamReady, Perk.GROUND_SLAM, now, SLAM_COOLDOWN);
 
         // Vertical reach is 2.0, half the horizontal SLAM_RADIUS, so enemies on a different floor
         // are mostly left out.
@@ -396,8 +402,7 @@
         if (!PerkEffectHandler.worksWith(perks, Perk.BLAST_JUMP, gunLane)) return;
         long now = level.m_46467_();
         if (now < blastReady.getOrDefault(player.m_20148_(), 0L)) return;
-        blastReady.put(player.m_20148_(), now + cd(player, BLAST_COOLDOWN));
-        PerkCooldowns.start(player, Perk.BLAST_JUMP, BLAST_COOLDOWN);
+        startCooldown(player, blastReady, Perk.BLAST_JUMP, now, BLAST_COOLDOWN);
 
         Vec3 look = player.m_20154_();
         // Launch is opposite the look vector: looking straight down, (0, -1, 0) becomes (0, 0.95,
